Splitting a public-room gift into per-receiver messages gets slow as the receiver count grows. Each per-receiver copy marshals and unmarshals the entire message, including the full receiver list, and then throws that list away. Work therefore grows with the square of the receiver count, and each copy also obtains and recycles its own Parcel. This runs on the gift display path for every multi-receiver gift. Splitting should cost roughly one marshal plus one unmarshal per receiver. The resulting copies, the original message and the error behaviour must stay exactly as they are today.

parseListChatGift loops over chat.receiver_ids and calls copy(chat) once per receiver. copy obtains a fresh Parcel, writes the whole bean with writeParcelable, rewinds, reads it back and recycles the Parcel. writeToParcel always includes dest.writeTypedList(receiver_ids), so every one of those round trips marshals and unmarshals the complete receiver list. After the copy comes back, parseListChatGift sets queue.receiver_ids to null. All that list work is discarded.

With three receivers, the present code writes three parcels. Each carries a three-entry typed list of AuchorBean, so nine receiver entries are marshalled and nine are rebuilt only to be dropped. With a hundred receivers the number is ten thousand. On top of that, the scalar fields, mReceiver, mGiftBean and mPkInfo are marshalled a hundred separate times, and there are a hundred obtain and recycle pairs. The rest of the message is identical across copies, and the receiver list is never wanted in a copy. The cost is quadratic where it should be linear.

I will marshal the message once, with receiver_ids temporarily null, into a single Parcel. Then for each receiver I rewind that Parcel and read a new instance from it. readParcelable builds a completely new object graph on every call, including a new GiftBean and relativeInfo. So the existing guarantee still holds: the repeatId edit on one copy cannot reach the original or the other copies. For three receivers the new code does one write containing zero list entries and three reads, each producing a copy whose receiver_ids already comes back null, since writeTypedList of null reads back as null through createTypedArrayList. For a hundred receivers it is one write and a hundred reads, with no list entries at all.

The rewind-and-read step moves into a small private helper that both copy and parseListChatGift use. That way the two paths cannot drift apart in how they rebuild an instance. copy keeps its current shape: write, read via the helper, recycle in finally. Its behaviour for a single copy is unchanged.

To write the message without its list, I have to null the field on the original for the duration of the write. I capture the list in a local first and restore the field in a finally block, so it comes back even if writing throws. An alternative is to teach writeToParcel to skip the list through a flag or an extra parameter. But writeToParcel is an override of the Parcelable contract, and ChatGiftWorld overrides it again and appends its own fields after these. Threading a flag through would ripple into that subclass. Copying without a Parcel would mean a hand-written deep copy of GiftBean, AuchorBean and the PK bean, and those classes probably live elsewhere. The brief mutation is the smallest change. It does assume the split is not racing another thread that reads the same message's receiver_ids. Gift messages are probably handled on one thread, but that should still be checked.

The subclass case matters. ChatGiftWorld extends ChatGift and has its own createFromParcel. writeParcelable records the concrete class name, and I read with chat.getClass().getClassLoader(), exactly as copy does today. So a ChatGiftWorld split still yields ChatGiftWorld copies, each carrying its appended fields. Because every copy is read from the same bytes with the same loader, the subclass's layout is consumed identically each time.

mReceiverSize is still written. Copies therefore keep the full JSON array length, and the gift animation code compares it against its pending gifts. isFirstProomQuanmaiQiftMessage is still set to true on each copy, and mReceiver is still the shared AuchorBean taken from the original list, not a copy. The repeatId concatenation is unchanged. An id "r1" with receivers of uid "42" and "43" still gives "r142" on one copy and "r143" on the other. The explicit receiver_ids = null on each copy becomes redundant, because the Parcel already brings it back null. I keep it so the re-split guarantee stated next to it does not depend on how the Parcel was written.

Edge cases stay as they are. A null message returns null, and a non-public type returns null. A null or empty receiver list returns an empty list, and in that case I skip obtaining a Parcel at all. If a copy has a null mGiftBean or relativeInfo, the repeatId line throws a NullPointerException as it does now. The Parcel is recycled in the outer finally, and the original's receiver_ids was already restored right after the write, so a failure mid-loop leaves the input message intact. The result list is presized to the receiver count, since the final size is known up front.

parse has a related inefficiency on the same path. It reads the receiver_ids JSON array into a default-capacity list and re-evaluates jsArr.length() on every iteration. I will ensure capacity to the array length, which is already stored in mReceiverSize, and bound the loop by that stored value. Entries that parse to null are still skipped. mReceiverSize is still the raw array length, so three entries with one bad entry still leave two receivers and a count of three. Casting each element is unchanged, so a non-object entry still fails the same way it does today.

The class header comment says copy makes each per-receiver message by its own Parcel round trip. That stops being true, so I reword it to say the message is marshalled once without its receiver list and each copy is read back from that Parcel, while copy makes a single copy the same way. The parseListChatGift doc also gains a sentence about the single marshal and the temporary clearing of the field on the input.

A test should build a public-room ChatGift with three receivers and a gift bean whose relativeInfo.repeatId is set, then split it. It should check that there are three copies, that each mReceiver is the corresponding list element, and that the repeatIds carry distinct uid suffixes. It should also check that every copy has receiver_ids null, isFirstProomQuanmaiQiftMessage true and the original mReceiverSize. After the split, the original must still hold the very same receiver_ids instance with the same three entries, and its own repeatId must be unmodified. A second case should split a ChatGiftWorld and check the copies' runtime class. A third should give a receiver a gift bean with null relativeInfo and confirm that a NullPointerException surfaces while the original's receiver_ids is restored.

Callers see nothing different. WatchesListActivity still receives the same per-receiver list, and GiftAnimManager still reads isFirstProomQuanmaiQiftMessage and mReceiverSize with the same values. createChatGift and the public fields are untouched, and the parcel layout that ChatGiftWorld appends to keeps every field, in the same order.

@@ -2,7 +2,8 @@
  * Holds one gift chat message. parse reads a JSON payload into the sender, receiver, gift bean,
  * optional PK info and balance and income figures. It succeeds only when the sender, receiver and
  * gift bean are all present. For a public-room gift with several receivers, parseListChatGift
- * turns one message into one copy per receiver, and copy makes each one by a Parcel round trip.
+ * turns one message into one copy per receiver, marshalling the message once without its receiver
+ * list and reading every copy back from that one Parcel; copy makes a single copy the same way.
  * The Parcel constructor and writeToParcel handle the same fields in the same order after the
  * superclass's, and ChatGiftWorld appends its fields after these, so any change here shifts its
  * layout.
@@ -171,7 +172,8 @@
                     JSONArray jsArr = jsonExtends.optJSONArray("receiver_ids");
                     if (jsArr != null) {
                         mReceiverSize = jsArr.length();
-                        for (int i = 0; i < jsArr.length(); i++) {
+                        receiver_ids.ensureCapacity(mReceiverSize);
+                        for (int i = 0; i < mReceiverSize; i++) {
                             JSONObject receiverIdsObj = (JSONObject) jsArr.get(i);
                             if (receiverIdsObj != null) {
                                 AuchorBean auchorBean = ChatJsonUtils.parseAuchorBean(receiverIdsObj);
@@ -219,44 +221,70 @@
         try {
             p = Parcel.obtain();
             p.writeParcelable(bean, 0);
-            p.setDataPosition(0);
-            ChatGift gift = p.readParcelable(bean.getClass()
-                    .getClassLoader());
-            return gift;
+            return readCopy(p, bean.getClass().getClassLoader());
         } finally {
             p.recycle();
         }
 
     }
+
+    /**
+     * Rewinds a Parcel holding one marshalled ChatGift and unmarshals a fresh instance from it, so
+     * one written Parcel can yield any number of independent copies.
+     */
+    private static ChatGift readCopy(Parcel p, ClassLoader loader) {
+        p.setDataPosition(0);
+        return p.readParcelable(loader);
+    }
+
     /**
      * Returns null for a null message or a non-public type, and an empty list when receiver_ids is
-     * null or empty. With three receivers it returns three copies, each holding one receiver.
+     * null or empty. With three receivers it returns three copies, each holding one receiver. The
+     * message is marshalled once with receiver_ids briefly cleared and restored afterwards, and
+     * every copy is read back from that single Parcel.
      */
     public static ArrayList<ChatGift> parseListChatGift(ChatGift chat) {
         if (chat == null) {
             return null;
         }
         if (isPublic_room_type(chat.public_room_type)) {
-            ArrayList<ChatGift> list = new ArrayList<ChatGift>();
-            if (chat.receiver_ids != null) {
-                for (int i = 0; i < chat.receiver_ids.size(); i++) {
+            ArrayList<AuchorBean> receivers = chat.receiver_ids;
+            int count = receivers == null ? 0 : receivers.size();
+            ArrayList<ChatGift> list = new ArrayList<ChatGift>(count);
+            if (count == 0) {
+                return list;
+            }
+            // Copies never keep the receiver list, so it is left out of the one write instead of
+            // being marshalled and unmarshalled again for every receiver.
+            Parcel p = Parcel.obtain();
+            try {
+                chat.receiver_ids = null;
+                try {
+                    p.writeParcelable(chat, 0);
+                } finally {
+                    chat.receiver_ids = receivers;
+                }
+                ClassLoader loader = chat.getClass().getClassLoader();
+                for (int i = 0; i < count; i++) {
                     // A fresh copy per receiver keeps the repeatId edit below from reaching the
                     // original or the other copies.
-                    ChatGift queue = copy(chat);
+                    ChatGift queue = readCopy(p, loader);
                     // The receiver object is taken from the original's list, so it is shared
                     // rather than copied.
-                    queue.mReceiver = chat.receiver_ids.get(i);
+                    queue.mReceiver = receivers.get(i);
                     // Makes each copy's repeatId distinct per receiver: id "r1" with uid "42"
                     // becomes "r142". The copy's gift bean and relativeInfo must be non-null
                     // here.
                     queue.mGiftBean.relativeInfo.repeatId = queue.mGiftBean.relativeInfo.repeatId
                             + queue.mReceiver.uid;
                     queue.isFirstProomQuanmaiQiftMessage = true;
-                    // Cleared so a copy passed back in here yields an empty list instead of being
-                    // split again.
+                    // Already null from the Parcel; cleared regardless so a copy passed back in
+                    // here yields an empty list instead of being split again.
                     queue.receiver_ids = null;
                     list.add(queue);
                 }
+            } finally {
+                p.recycle();
             }
             return list;
         }
